A booking detail request can arrive incomplete without anyone noticing. The required flags on its elements only shape a generated schema, so when the XML omits session, motor or another required element, unmarshalling just leaves it null. An element holding only whitespace passes through unchanged. An empty optional code is written back as an empty element instead of being left out. Callers need one way to ask which required elements are unusable and which optional ones are blank, or to fail fast with a clear message, without changing any value or the XML itself.

The class is a plain JAXB binding with field access. Every protected field is an element, propOrder fixes their order, and the getters and setters only read and write the fields. Seven elements carry required = true: POS, session, language, localizer, hotelCode, initDate and motor. The comment above session already states the consequence. The flag only matters to a generated schema, so without schema validation a missing element simply unmarshals as null. No whitespace adapter is applied either, so an element containing only spaces or a newline arrives as that text, not as null.

That leaves a real gap for anyone handling the request. Nothing tells a caller that a request is unusable, short of writing null checks for each field. Those checks would have to be repeated wherever the request is received. They would also have to know that the XML name for pos is "POS" and that codigoCliente is "CodigoCliente", because the element names differ from the field names in exactly those two places.

There is a second, quieter gap on the optional side. The comment says the optional codes are "omitted when null". An empty string is not null, though. If an optional code, finalDate or codigoCliente holds "" or only whitespace, JAXB writes an empty element rather than leaving it out. A downstream service may well treat an empty engineCode differently from an absent one, so this is worth reporting alongside the missing required elements.

I want the class itself to answer both questions, because only this class knows which of its elements are required and what they are called in the XML. I add two listing methods. getMissingRequiredElements returns the names of the required elements that are null or blank. getBlankOptionalElements returns the names of the optional string elements that are present but blank. isComplete is true only when both lists are empty. checkComplete throws an IllegalStateException naming the problems, for callers that prefer to fail fast. Both lists use XML element names in propOrder order, so a message lines up with the document a person is looking at.

I considered the obvious alternative the comments suggest: an XmlJavaTypeAdapter such as a collapsing string adapter on the fields, plus schema validation on the unmarshaller. An adapter would silently change values that today pass through exactly as received, and the date comment makes a point of that pass-through. Schema validation lives in whoever builds the unmarshaller, not here, and it would reject documents that some callers may currently accept. Reporting without changing anything keeps every existing result identical and leaves the decision with the caller.

I also looked at validating the dates. The comment says no format is parsed or checked, and nothing in the class says what format the partner sends. Inventing one would reject valid requests. So the dates are treated like any other string: initDate is reported when missing or blank, and finalDate only when present but blank, since it is optional and may be null.

These methods must not leak into the XML. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. The new methods are not annotated and add no fields, so propOrder still lists every element field exactly once and the marshalled output does not change. I deliberately keep the element names as literals inside the methods rather than in a new field, so nothing new sits next to the bound fields. I also pick names that are specific enough not to clash with anything BarMasterRequest probably declares. That still has to be checked, because a same-named method with a different return type there would fail to compile.

POS gets a narrower check than the strings. It is reported only when the field is null. I do not look inside it, because its content belongs to another class and its own rules belong there. Each string check uses trim().isEmpty(). This counts spaces, tabs and line breaks as blank, which covers pretty-printed XML with an empty element body. A non-breaking space is not below the space character, so trim leaves it in place and such a value counts as present. I accept that, since a value made only of non-breaking spaces is not something the element rules here speak about.

Two small private helpers keep the listing readable. addIfMissing adds the name when the value is null or blank. addIfBlank adds it only when the value is non-null and blank. The lists are built fresh on every call and returned unmodifiable. Nothing is cached, because the setters can change the fields at any time.

Take an example request unmarshalled with a POS, session " ", language "es", localizer "ABC", hotelCode "H1" and initDate "2024-01-01", no motor element, and an empty engineCode element. Today getSession returns " ", getMotor returns null, getEngineCode returns "", and nothing flags any of it. With the new methods, getMissingRequiredElements returns [session, motor] and getBlankOptionalElements returns [engineCode]. isComplete is false, and checkComplete throws IllegalStateException with the message "BarBookDetailRQ is incomplete: missing required elements [session, motor]; blank optional elements [engineCode]". The getters still return " ", null and "" exactly as before.

For a second example, take a request with every required element filled and finalDate simply absent. Both lists are empty, isComplete is true and checkComplete returns normally. An absent finalDate is null, and null optional elements are never reported. That matches the comment saying finalDate may be null.

Several comments need mending so they stay true. The comment on the required flag now also says that a whitespace-only element arrives as is and that getMissingRequiredElements reports both cases. The date comment points to getBlankOptionalElements for an empty finalDate. The optional-codes comment explains that an empty string is written as an empty element and is reported there. The CodigoCliente field gets a note that it is optional and reported under that capitalised name. The class Javadoc gains a paragraph stating that JAXB does not enforce the required flags and that the checks report gaps without changing values. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A fully populated request reports nothing and passes checkComplete. Each required element, set to null and then to a whitespace-only string, is reported under its XML name, with "POS" and "CodigoCliente" spelled as in the annotations. The order follows propOrder. An optional element that is null is never reported, while one that is "" or " " is. The exception message matches the format above, including the cases where only one of the two parts appears. The returned lists reject modification. A marshalling round trip of a complete request should produce the same XML as before, confirming that field access ignores the new methods.

@@ -1,6 +1,10 @@
 package com.solbevel.esb.ws.model;
 
 import com.solbevel.esb.ws.model.utils.POS;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,11 @@
  * names taken straight from the fields, such as "session", "language" and "localizer", so renaming
  * a field changes the XML. The propOrder must list every element field once and fixes the output
  * order.
+ * <p>
+ * JAXB does not enforce the required flags or reject empty text when unmarshalling, so a received
+ * request can lack elements that a booking detail request needs. The element checks at the end of
+ * the class report such gaps by XML element name without changing any value; callers decide
+ * whether to reject the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,7 +45,8 @@
     @XmlElement(name = "POS", required = true)
     protected POS pos;
     // The required flag only shapes a generated schema, so without validation, missing elements
-    // unmarshal as null. No whitespace adapter is applied to any string in this class.
+    // unmarshal as null. No whitespace adapter is applied to any string in this class, so an element
+    // holding only whitespace also arrives as is. getMissingRequiredElements() reports both cases.
     @XmlElement(required = true)
     protected String session;
     @XmlElement(required = true)
@@ -47,17 +57,19 @@
     protected String hotelCode;
     // Dates are plain strings, and no format is parsed or checked here, so the text passes through
     // exactly as received. initDate is required in a generated schema, while finalDate is optional
-    // and may be null.
+    // and may be null. An empty finalDate element is reported by getBlankOptionalElements().
     @XmlElement(required = true)
     protected String initDate;
     protected String finalDate;
-    // Optional codes, omitted when null.
+    // Optional codes, omitted when null. An empty string is not null, so it is written as an empty
+    // element; getBlankOptionalElements() reports such values.
     protected String engineCode;
     protected String providerCode;
     protected String chainCode;
     // motor is required, while engineCode is optional; they are separate elements.
     @XmlElement(required = true)
     protected String motor;
+    // Optional; reported under the name CodigoCliente when present but blank.
     @XmlElement(name = "CodigoCliente")
     protected String codigoCliente;
 
@@ -349,4 +361,101 @@
         this.codigoCliente = value;
     }
 
+    /**
+     * Lists the required elements that are absent or hold only whitespace.
+     * <p>
+     * The names are the XML element names, in propOrder order: "POS", "session", "language",
+     * "localizer", "hotelCode", "initDate" and "motor". POS counts as missing only when it is null;
+     * its content is not inspected. Values are read as they are and never changed.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element has a value
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (pos == null) {
+            missing.add("POS");
+        }
+        addIfMissing(missing, "session", session);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "localizer", localizer);
+        addIfMissing(missing, "hotelCode", hotelCode);
+        addIfMissing(missing, "initDate", initDate);
+        addIfMissing(missing, "motor", motor);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the optional elements that are present but empty or hold only whitespace.
+     * <p>
+     * Such values are not null, so they are written as empty elements instead of being omitted.
+     * The names are the XML element names, in propOrder order: "finalDate", "engineCode",
+     * "providerCode", "chainCode" and "CodigoCliente". Optional elements that are null are never
+     * listed.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when no optional element is blank
+     *     
+     */
+    public List<String> getBlankOptionalElements() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "finalDate", finalDate);
+        addIfBlank(blank, "engineCode", engineCode);
+        addIfBlank(blank, "providerCode", providerCode);
+        addIfBlank(blank, "chainCode", chainCode);
+        addIfBlank(blank, "CodigoCliente", codigoCliente);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Tells whether every required element has a value and no optional element is blank.
+     * 
+     * @return
+     *     true when both {@link #getMissingRequiredElements()} and
+     *     {@link #getBlankOptionalElements()} are empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty() && getBlankOptionalElements().isEmpty();
+    }
+
+    /**
+     * Fails when the request is not complete, naming the elements at fault.
+     * 
+     * @throws IllegalStateException
+     *     when a required element is missing or blank, or an optional element is blank
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        List<String> blank = getBlankOptionalElements();
+        if (missing.isEmpty() && blank.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BarBookDetailRQ is incomplete:");
+        if (!missing.isEmpty()) {
+            message.append(" missing required elements ").append(missing);
+        }
+        if (!blank.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append(";");
+            }
+            message.append(" blank optional elements ").append(blank);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> names, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(element);
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String element, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            names.add(element);
+        }
+    }
+
 }
